The project picker always opens without regard to which project the user is working in or last chose. It has no way to start on the current project, so the user has to scroll back to it each time. Its state can also go wrong. A second load that fails leaves the list of names empty while the old relations stay, and an empty response opens an empty wheel whose confirm reads past the end of the list. The picker should reopen on the current or last chosen project, only hold lists that match each other, and tell the user when there is nothing to pick.

Today `setData` clears `projectNames` before the request goes out. On success it stores the response in `userProjectRelationList`, appends each project name to the same `projectNames` object, passes that list to `setPicker`, and calls `show`. The selection listener in `buildDialog` turns `options1` straight into `userProjectRelationList.get(options1)` and hands the result to the listener, if one is set. Nothing records which project was chosen. Nothing tells the picker where to start. The class has no way for a caller to say which project is current.

The first gap is the feature itself. This dialog is a project switcher. Someone calling it almost always has a current project, and after a choice the dialog knows one too. Take a response of "Alpha" and "Beta" where the user picks index 1, "Beta". On the next opening the present code does not deliberately put the wheel on "Beta". If the next response is "Gamma", "Beta", the user sees a wheel that was never pointed at their project and has to find it again. I want the dialog to remember the chosen project's name, to let a caller set it, and to move the wheel to it each time the picker opens.

The second gap is consistency between the two lists. The class comment promises that `projectNames` and `userProjectRelationList` stay in the same order so an index maps back to a relation. `setData` breaks that promise on failure. It empties `projectNames` up front, and if the request then fails, `userProjectRelationList` still holds the previous relations. The picker was given that same list object earlier, so its wheel is probably empty now too. A later `show` opens a picker that no longer matches the relations behind it. The promise should hold after a failed load as well as a successful one.

The third gap is the empty response. If the server returns no working projects, the present success path calls `setPicker` with an empty list and opens the picker anyway. A confirm there most likely reports index 0, and `userProjectRelationList.get(0)` on an empty list throws. Opening a picker with nothing in it helps nobody. A short toast explaining why nothing opened is more useful. `ToastUtil.showShort` is already used for the failure message, so the same call fits here.

For remembering the selection I use the project name, not the index. Indices shift between loads, as the "Gamma", "Beta" example shows. The only project data this class already reads is `getProject().getName()`, and the names are exactly what the wheel shows, so `projectNames.indexOf(name)` gives the position directly. Two projects with the same name would both match, and the wheel would land on the first. That is acceptable for a starting position, because the listener still receives the relation at the index actually confirmed, never one looked up by name.

Where to apply the selection matters. I could pass it to the builder in `buildDialog`, but the list does not exist yet at that point and the selection changes later. I could apply it only in the success path of `setData`, but callers may also reopen the picker with `show` after a choice. So `show` computes the index and calls `optionsPickerView.setSelectOptions(index)` before opening, whenever the index is 0 or more. When no name is set, or the name is not in the current list, the index is -1 and the wheel is left where it is. `show` before any load also finds -1, because `projectNames` starts empty, so that call behaves as it does today.

Recording happens in the selection listener. Before notifying anyone, it stores the chosen relation's project name in the new field. It stores the name even when no listener is set, because the selection is the dialog's own state and not the caller's. The listener keeps its contract of being optional, and it still receives exactly the relation at `options1`.

The listener also gets a bounds check. If `options1` is negative or not below the size of `userProjectRelationList`, or the list is still null, the confirm is ignored instead of throwing. With the empty-list path below, an empty wheel is no longer opened by `setData`. But `show` is public, and a caller can still open the picker before any data has arrived, so I do not want that to crash.

To keep the lists consistent, `setData` stops clearing `projectNames` up front. The success path builds the names into a fresh local list and then assigns both fields one after the other on the same thread. A failed request leaves both lists, and whatever the picker was last given, exactly as they were. Replacing the list object instead of mutating it also means the picker never sees a half-built list. The comment that explained the early clear becomes false, so it goes. The comment on `userProjectRelationList` and the class comment are updated to say the lists are replaced together.

On an empty response, the success path still dismisses the loading dialog and still stores the empty lists. That way a later confirm cannot reach old relations through stale names. It then toasts "No working project available", calls `dismiss` in case a picker from an earlier load is still open, and returns without calling `setPicker` or `show`. The failure path is unchanged apart from its comment, which now also says the lists keep their previous contents.

A caller needs to be able to set the current project, so the class gets `setSelectedProjectName` and a matching getter. Taking a plain name keeps the API independent of whatever identifier type `UserProjectRelation` or its project uses, and it matches how the selection is stored and compared. Existing callers pass nothing new and keep working. Without a name set, the only difference they see is the wheel moving to the last choice on later openings, plus the toast and missing picker when the list is empty.

Running the examples through the new lines: after "Alpha", "Beta" and a confirm at 1, `selectedProjectName` is "Beta". The next load returns "Gamma", "Beta", `indexOf` gives 1, `setSelectOptions(1)` runs, and the picker opens on "Beta". A confirm at 0 then sends the "Gamma" relation and records "Gamma". If instead the second load fails, `projectNames` still holds "Alpha", "Beta", `userProjectRelationList` still holds the two matching relations, and a later `show` opens on "Beta". An empty response produces the toast and no picker, with both lists empty.

Tests should pin down several things. A confirm records the project name whether or not a listener is set. `show` moves the wheel to the recorded or caller-set name and leaves it alone for an unknown name or before any data. A failed `setData` after a successful one leaves names and relations aligned. An empty response opens nothing and produces the toast. A confirm with an index outside the relations list does not throw and does not call the listener.

@@ -2,10 +2,12 @@
  * Fetches the user's working projects and lets the user pick one from a wheel picker, then hands
  * the chosen UserProjectRelation to SelectProjectClickListener. buildDialog must run before
  * setData, because the success path of setData fills and opens the picker that buildDialog
- * created. setData shows a LoadingDialog and requests the list. It copies each relation's project
- * name into projectNames and then shows the picker. On failure it toasts the error message and
- * closes the picker. projectNames and userProjectRelationList are kept in the same order, so a
- * picker index maps straight back to a relation.
+ * created. setData shows a LoadingDialog and requests the list. On success it replaces both
+ * projectNames and userProjectRelationList with lists built from the response and shows the
+ * picker, or toasts instead when the response is empty. On failure it toasts the error message,
+ * closes the picker and leaves both lists as they were. projectNames and userProjectRelationList
+ * are kept in the same order, so a picker index maps straight back to a relation. The picker opens
+ * on the selected project, which is the last one chosen or the one the caller set by name.
  */
 package com.dradabex.allapp.widget.dialog;
 
@@ -41,9 +43,16 @@
     private List<String> projectNames = new LinkedList<>();
 
     /**
-     * Replaced by each successful response and read by index when an option is chosen.
+     * Replaced together with projectNames by each successful response and read by index when an
+     * option is chosen.
      */
     private List<UserProjectRelation> userProjectRelationList;
+
+    /**
+     * Name of the project the picker opens on; set by the caller or by the last choice, and null
+     * while nothing is chosen.
+     */
+    private String selectedProjectName;
 
     public SelectProjectDialog(Context context){
         mContext = context;
@@ -57,11 +66,18 @@
         optionsPickerView = new OptionsPickerView.Builder(mContext, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                // options1 is an index into projectNames, which matches the same index in
+                // userProjectRelationList because both come from one loop over the same
+                // response and are replaced together.
+                if (userProjectRelationList == null || options1 < 0
+                        || options1 >= userProjectRelationList.size()){
+                    return;
+                }
+                UserProjectRelation userProjectRelation = userProjectRelationList.get(options1);
+                // Recorded even without a listener so the next opening starts on this project.
+                selectedProjectName = userProjectRelation.getProject().getName();
                 if (selectProjectClickListener != null){
-                    // options1 is an index into projectNames, which matches the same index in
-                    // userProjectRelationList because both come from one loop over the same
-                    // response.
-                    selectProjectClickListener.selectProject(userProjectRelationList.get(options1));
+                    selectProjectClickListener.selectProject(userProjectRelation);
                 }
             }
         })
@@ -71,9 +87,6 @@
     public void setData(){
         final LoadingDialog loadingDialog = new LoadingDialog(mContext);
         loadingDialog.show();
-        // Cleared before the request so that a repeated call does not append new names after the
-        // old ones.
-        projectNames.clear();
         RetrofitHelper retrofitHelper = App.getAppComponent().retrofitHepler();
         IProjectApiNet roleApiNet = retrofitHelper.getApiService(IProjectApiNet.class);
 
@@ -85,10 +98,22 @@
                 .subscribe(new Consumer<List<UserProjectRelation>>() {
                                @Override
                                public void accept(@NonNull List<UserProjectRelation> userProjectRelations) throws Exception {
+                                   loadingDialog.dismiss();
+                                   // The names go into a fresh list and both lists are replaced
+                                   // together, so a repeated call never appends to the old names
+                                   // and a failed call leaves the previous pair intact.
+                                   List<String> names = new LinkedList<>();
+                                   for (UserProjectRelation userProjectRelation: userProjectRelations) {
+                                       names.add(userProjectRelation.getProject().getName());
+                                   }
                                    userProjectRelationList = userProjectRelations;
-                                   loadingDialog.dismiss();
-                                   for (UserProjectRelation userProjectRelation: userProjectRelations) {
-                                       projectNames.add(userProjectRelation.getProject().getName());
+                                   projectNames = names;
+                                   if (projectNames.isEmpty()){
+                                       // Nothing to pick, so the picker is not opened on an
+                                       // empty wheel.
+                                       ToastUtil.showShort("No working project available");
+                                       dismiss();
+                                       return;
                                    }
                                    // The names are loaded before show so the picker opens on the
                                    // fresh list.
@@ -99,7 +124,8 @@
                                @Override
                                public void accept(@NonNull Throwable throwable) throws Exception {
                                    // The loading dialog is closed first, then the error message is
-                                   // toasted and any open picker is closed.
+                                   // toasted and any open picker is closed. Both lists keep their
+                                   // previous contents.
                                    loadingDialog.dismiss();
                                    ToastUtil.showShort(throwable.getMessage());
                                    dismiss();
@@ -110,6 +136,10 @@
 
     public void show(){
         if (optionsPickerView != null){
+            int selectedIndex = findSelectedIndex();
+            if (selectedIndex >= 0){
+                optionsPickerView.setSelectOptions(selectedIndex);
+            }
             optionsPickerView.show();
         }
     }
@@ -118,6 +148,32 @@
         if (optionsPickerView != null){
             optionsPickerView.dismiss();
         }
+    }
+
+    /**
+     * Tells the dialog which project is current, so the picker opens on it. A name that is not in
+     * the loaded list leaves the wheel where it is.
+     */
+    public void setSelectedProjectName(String projectName) {
+        selectedProjectName = projectName;
+    }
+
+    /**
+     * The project the picker opens on, or null while nothing is chosen.
+     */
+    public String getSelectedProjectName() {
+        return selectedProjectName;
+    }
+
+    /**
+     * Position of the selected project in projectNames, or -1 when none is selected or it is not
+     * in the loaded list.
+     */
+    private int findSelectedIndex(){
+        if (selectedProjectName == null){
+            return -1;
+        }
+        return projectNames.indexOf(selectedProjectName);
     }
 
     public void setSelectProjectClickListener(SelectProjectClickListener selectProjectClickListener) {
